The diagram's cycle check does not work. Every block except the root is hung under exactly one parent, so a cycle can never be reached from the root group. A group that hangs under one of its own activities, the very case the code claims to reject, is accepted. It is left out of the layout and still exported with meaningless coordinates. Two other malformed inputs fail with a bare NullPointerException: input with no root-group activity, including an empty array, and a group whose parent id names nothing. Malformed hierarchies should be rejected with clear messages, and a cycle's message should name its whole chain.

The constructor builds blocks, attaches groups to parents, calls scan(this.root) to reject cycles, then lays out and locates from the root. scan works by removing a block's id from the blocks map while it visits the descendants, and putting the id back afterwards. Meeting an id that is missing means the walk has come back to an ancestor. The Javadoc gives the motivating case: group G hangs under activity A while A belongs to G.

That case can never reach scan. Look at how parents are assigned in this class. createActivity calls group.addChild(act) once per activity. attachGroup2Parent calls parent.addChild(group) once per group and skips the root. So every block except the root gets exactly one parent. In such a graph a cycle is closed: every member's single parent is another member. No edge leads into the cycle from outside it, and that includes the root's tree. A walk that starts at the root therefore never meets a cycle, and the check can never fire.

Take three activities. Activity r has a null group. Activity A sits in group G, and A's parent id is null, so G is recorded under _ROOT_. A second activity B sits in group H, with parent id A. That case is legal: H hangs under A and is reached from the root. Now swap so that A itself belongs to G and G's parent id is A. Then G gets A as a parent and A gets G as a parent. Neither is reachable from _ROOT_, so scan returns quietly. Layout and locate only descend from the root, so G and A are probably left with default coordinates and widths. They are still in blocks, so toJson and getNodes emit them as though they were part of the drawing.

The same part of the constructor has two cruder failures. First, root is only set when some activity falls into the root group. For an empty array, or for input where every activity names a group, this.root stays null, and the constructor dies with a NullPointerException: in scan(this.root) on block.getId(), or earlier in attachGroup2Parent when a group's parent is _ROOT_. Second, if a group's parent id names neither a group nor an activity, attachGroup2Parent gets null from blocks.get(parentId) and calls addChild on it. Both are input errors that deserve the same IllegalArgumentException treatment the rest of the class gives to duplicates.

Here is my plan for cycles. I keep the walk from the root and add a second pass over every block the root's walk did not reach. A visited set of ids records what has been walked, and an explicit path of ids holds the current chain from the walk's start. Meeting an id that is already on the path is a cycle. The path from that id onwards, plus the id again, is exactly the chain to report. Meeting an id that is visited but not on the path means its subtree was already walked cleanly, so the walk can return early and the whole check stays linear.

I considered a cheaper fix that follows parent links upward from every unreached block. That would depend on Block.getParent being filled in by addChild. I believe it is, but that still has to be checked, and the downward walk over getChildren relies only on what this class already uses. I also considered keeping the remove-and-put-back trick on the blocks map. But the second pass iterates blocks.values(), and mutating the map underneath that iteration would throw ConcurrentModificationException. A separate path list avoids that, and it also gives the chain for the message for free.

Does the second pass always throw when it should? Every block outside the root's tree has a parent, and that parent is also outside the tree. Following parents upward inside a finite set must therefore repeat, so each unreached block sits on or under a cycle. The pass might first pick a block that merely hangs below a cycle. It walks that block's subtree, finds nothing and marks it visited. Later it reaches a cycle member that is still unvisited. Walking down from that member goes round the cycle and hits the member on the path. No cycle member can be marked visited before then, because any walk that enters the cycle goes all the way round and throws. So the pass throws exactly when there is a cycle, and accepts any input whose blocks all hang from the root.

For the message, I keep the existing wording as the prefix and append the chain, joining ids with " -> ". In the G and A example, HashMap order decides where the pass starts. Starting at G, the path becomes [G, A], then G's id comes up again, and the message is "标识为{G}的活动或组处在一个环上：G -> A -> G。". Starting at A, it reads "标识为{A}的活动或组处在一个环上：A -> G -> A。". Callers that match on the old prefix still match. Those that compare the whole string will see the chain appended, which is the point of the change. A group that names itself as parent gives "G -> G".

The missing-root check goes in the constructor right after createBlocks and before attachGroup2Parent. It has to run before attaching because groups whose parent is _ROOT_ look the root up there. With no root, those groups would otherwise trip the unknown-parent check and report a misleading "parent {_ROOT_} does not exist". The message names _ROOT_ so the user sees which group is missing. For an empty array the exception changes from a NullPointerException to an IllegalArgumentException, and so does the case where all activities name groups.

The unknown-parent check sits in attachGroup2Parent at the point where the NullPointerException used to arise. It names both the group and the missing parent id. A parent id that names an activity is still accepted, as the scan documentation implies. Ordering by HashMap iteration means that with several dangling parents, only one is reported. That matches how duplicate ids are reported today, one at a time.

The comments need mending. The class header says the constructor "walks the tree to reject cycles". It should mention the root check, the parent check, and the walk over blocks outside the root's tree. The scan Javadoc describes the removal trick and claims the G-under-A case is caught, so it needs rewriting. The remark in createGroup that root is set only when some activity has a null or _ROOT_ group should say that the constructor now rejects input without one. The imports gain HashSet and Set.

Some things stay as they are. Layout, locate and adjustPriors still run only after the checks pass, and on the same root. Valid inputs produce the same blocks, JSON and nodes, since the walk never alters the blocks map any more. The existing tests build well-formed diagrams under a root, such as a, then b and c under a, so they are unaffected.

A test should pin down the following. The G and A cycle must raise IllegalArgumentException, and its message must contain both ids and " -> ". Tests should not depend on which member starts the chain. A self-parented group must be rejected with the chain "G -> G". An empty array and an all-grouped input must both raise IllegalArgumentException mentioning _ROOT_. A group whose parent id names nothing must raise an IllegalArgumentException that names that id. Finally, a legal diagram where a group hangs under an activity must still build, and every block must get a position from locate.

@@ -1,10 +1,11 @@
 /*
  * Builds a laid-out diagram from activities and exports it as JSON. The constructor runs in a
  * fixed order. It creates one Group block per distinct group id (a null group becomes the root)
- * and one Activity block per activity, then attaches each non-root group to its parent block. It
- * then walks the tree to reject cycles, lets the root's Type compute widths (layout) and then
- * positions (locate), and finally reroutes edges. The blocks map indexes every block by id,
- * including joins added during layout, and feeds getNodes and toJson.
+ * and one Activity block per activity, rejecting input that gives no root, then attaches each
+ * non-root group to its parent block, rejecting a parent id that names no block. It then walks
+ * the root's tree and every block left outside it to reject cycles, lets the root's Type compute
+ * widths (layout) and then positions (locate), and finally reroutes edges. The blocks map
+ * indexes every block by id, including joins added during layout, and feeds getNodes and toJson.
  */
 package com.dornemex.cbos.process.vm.utils.graph;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Diagram {
 	private static final String ROOT_ID = "_ROOT_";
@@ -28,8 +31,12 @@
 		blocks = new HashMap<String, Block>(activities.length * 2);
 		group2parent = new HashMap<String, String>();
 		createBlocks(activities);
+		// 必须在attachGroup2Parent之前检查，否则以根组为上级的组会被误报为上级不存在。
+		if (this.root == null) {
+			throw new IllegalArgumentException("没有属于根组{" + ROOT_ID + "}的活动。");
+		}
 		attachGroup2Parent();
-		scan(this.root);
+		checkCycles();
 		// layout must come before locate, because locate centres each block inside the width that
 		// layout stored.
 		this.root.getType().layout(this.root, hInterval);
@@ -90,22 +97,56 @@
 	}
 
 	/**
-	 * An id is removed from blocks while its descendants are visited and put back afterwards.
-	 * Meeting a block whose id is missing means it is its own ancestor, as when group G hangs
-	 * under activity A while A belongs to G.
-	 */
-	private void scan(Block block) {
-		if (!this.blocks.containsKey(block.getId())) {
-			throw new IllegalArgumentException("标识为{" + block.getId() + "}的活动或组处在一个环上。");
-		}
-		this.blocks.remove(block.getId());
+	 * Every block except the root is attached to exactly one parent, so a cycle can never be
+	 * reached from the root: it forms a separate piece that layout would silently skip, as when
+	 * group G hangs under activity A while A belongs to G. The root's tree is walked first, then
+	 * every block not reached from it; every such block lies on or under a cycle, so the second
+	 * pass always finds one when it exists.
+	 */
+	private void checkCycles() {
+		Set<String> visited = new HashSet<String>(this.blocks.size() * 2);
+		LinkedList<String> path = new LinkedList<String>();
+		scan(this.root, path, visited);
+		for (Block block : this.blocks.values()) {
+			if (!visited.contains(block.getId())) {
+				scan(block, path, visited);
+			}
+		}
+	}
+
+	/**
+	 * path holds the ids from the start of the current walk down to the parent of block. Meeting
+	 * an id already on path means the block is its own ancestor; the message lists the chain from
+	 * that id round to itself, e.g. "G -> A -> G". A block visited by an earlier walk that did not
+	 * throw has a cycle-free subtree and is not walked again.
+	 */
+	private void scan(Block block, LinkedList<String> path, Set<String> visited) {
+		String id = block.getId();
+		int index = path.indexOf(id);
+		if (index >= 0) {
+			throw new IllegalArgumentException("标识为{" + id + "}的活动或组处在一个环上："
+					+ describeCycle(path.subList(index, path.size()), id) + "。");
+		}
+		if (visited.contains(id)) {
+			return;
+		}
+		visited.add(id);
+		path.addLast(id);
 		List<Block> children = block.getChildren();
 		if (children != null) {
 			for (Block child : children) {
-				scan(child);
-			}
-		}
-		this.blocks.put(block.getId(), block);
+				scan(child, path, visited);
+			}
+		}
+		path.removeLast();
+	}
+
+	private String describeCycle(List<String> cycle, String id) {
+		StringBuilder sb = new StringBuilder();
+		for (String member : cycle) {
+			sb.append(member).append(" -> ");
+		}
+		return sb.append(id).toString();
 	}
 
 	Block get(String id) {
@@ -246,6 +287,10 @@
 			}
 			String parentId = entry.getValue();
 			Block parent = this.blocks.get(parentId);
+			if (parent == null) {
+				throw new IllegalArgumentException("组{" + groupId + "}的上级{" + parentId
+						+ "}不存在。");
+			}
 			parent.addChild(group);
 		}
 	}
@@ -288,7 +333,8 @@
 			group = new Block(this, groupId);
 			this.blocks.put(groupId, group);
 			this.group2parent.put(groupId, parent);
-			// root is set only when some activity has a null or "_ROOT_" group.
+			// root is set only when some activity has a null or "_ROOT_" group; the constructor
+			// rejects input without one.
 			if (groupId.equals(ROOT_ID)) {
 				this.root = group;
 			}
